The full-screen viewer in the saved-pictures screen only ever shows the one picture that was tapped. To see another signature, the user has to close the viewer, find the next thumbnail in the grid and tap it again, which is tedious with many saved pictures. Inside the viewer, a horizontal swipe should step to the previous or next saved picture, in the grid's order. At the first and last picture it should stay put. A single tap and the back key should still close the viewer as they do now.

Today image_click_callback receives two things from the adapter: the tapped position and the whole imagesArray of paths. It builds a fresh full-screen Dialog and an ImageView, and decodes imagesArray.get(position) into that view. A click listener on the view dismisses the dialog. The rest of the list is handed in and then never used. That is the gap: the callback already has everything it needs to browse, but the viewer is fixed to one picture for its whole life. Take a list of four paths where the user taps position 1. Under the present lines the dialog shows index 1, and the only thing a gesture can do is close it.

What I want is a swipe inside the dialog that moves to the neighbouring picture and keeps the tap-to-close behaviour. A plain OnClickListener cannot tell a swipe from a tap. Once the view handles raw touches, a click listener would also stop firing. So the click listener goes, and an OnTouchListener takes its place. It feeds every event into an android.view.GestureDetector built with a SimpleOnGestureListener. GestureDetector and MotionEvent belong to the platform, so the only new things the file needs are those two imports.

I did consider a pager widget, which the grid and dialog setup might seem to invite. But it would pull in another support class and an adapter of its own. It would also turn this small dialog into a second screen. The detector keeps the present shape intact: one Dialog, one ImageView whose bitmap changes in place. The decode that exists today moves into a small private helper, show_image_at. The first display and every later step then go through the same BitmapFactory.decodeFile call. The comment about a null result showing an empty view moves with it, onto the helper's javadoc.

Inside the listener, onDown returns true. Without that the detector never sees the rest of the gesture, because the view would not claim the down event. onSingleTapConfirmed dismisses the dialog and returns true. onFling compares the two velocities and ignores the fling when the vertical speed is at least as large as the horizontal one. A negative velocityX, a swipe to the left, moves to the next index. A positive one moves to the previous index. The index that is showing lives in a one-element final int array, current, because the anonymous listener can only capture final locals. The parameter imagesArray becomes final for the same reason, and position is made final as well. That does not change the method's signature for callers or for the Show_Image_Callback interface.

At the ends of the list the step is simply refused. If the computed index is below zero or at or above imagesArray.size(), onFling returns false and the current picture stays. So with the four-path list opened at position 1, a left swipe shows index 2, a second one index 3, and a third leaves index 3 on screen. From index 0, a right swipe does nothing. I chose not to wrap around. The grid has a clear first and last cell, and jumping from the last signature to the first would hide where the list ends.

One behavioural detail changes. onSingleTapConfirmed only fires once the detector is sure no double tap is coming, so closing by tap now waits a brief moment instead of happening at once. I accept that in return for the swipe. Back still closes the dialog through the platform's cancellable default, and the existing comment on the Dialog line stays true. Each swipe decodes the new file at full size on the main thread, exactly as the first display does today. I keep that as it is, because changing how pictures are decoded is a separate matter from browsing them.

The comments have to follow the behaviour. The file header says the callback decodes that file and shows it in a dialog. It now also says a horizontal swipe steps through the same list. The class javadoc gains the swipe, and the method javadoc describes swipe, tap and back together. The comment explaining why the dialog is final stays true, because the tap handler still reaches it. It moves to where the dismiss call now lives.

Nothing outside the file has to change. MainActivity still starts the activity with a plain Intent. The Robolectric setup in the creations test still builds it the same way, since onCreate is untouched. The adapter keeps calling image_click_callback with the same two arguments.

A test should pin down the stepping rules. After setting the activity up, it can call image_click_callback with a small list and a middle position. It then sends a leftward fling through the view's touch listener and checks that the drawable now comes from the next path. It should also check that a fling at the last index leaves the image unchanged, that a mostly vertical fling is ignored, and that a single confirmed tap still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved pictures in a three-column RecyclerView whose Creation_Adapter receives this
  * activity, which implements Show_Image_Callback. When image_click_callback gets a position and
- * the path list, it decodes that file and shows it in a full-screen dialog of its own. Banner ads
- * load at creation, and the back image finishes the activity.
+ * the path list, it decodes that file and shows it in a full-screen dialog of its own, where a
+ * horizontal swipe steps to the neighbouring pictures of the same list. Banner ads load at
+ * creation, and the back image finishes the activity.
  */
 package com.brinedor.signaturemaker.Creations_All;
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of the saved pictures in "stylishsignatures"; a tap shows that picture large.
+ * Grid of the saved pictures in "stylishsignatures"; a tap shows that picture large, and a swipe in
+ * the large view moves to the previous or next picture.
  */
 public class Creation_All_Images extends AppCompatActivity implements Show_Image_Callback {
     ImageView back_btn;
@@ -59,25 +63,62 @@
     }
 
     /**
-     * Shows the tapped picture over the whole screen; a tap on it, or back, closes it again.
+     * Shows the tapped picture over the whole screen. A horizontal swipe moves to the previous or
+     * next picture of the list, stopping at either end; a tap on it, or back, closes it again.
      */
     @Override
-    public void image_click_callback(int position, ArrayList<String> imagesArray) {
+    public void image_click_callback(final int position, final ArrayList<String> imagesArray) {
         // A new dialog is made on each call. It uses the platform's cancellable default, so the
         // back key also closes it.
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        ImageView large_image = new ImageView(this);
-        // The file is decoded at full size. If BitmapFactory cannot decode it, the result is null
-        // and the dialog shows an empty view.
-        large_image.setImageBitmap(BitmapFactory.decodeFile(imagesArray.get(position)));
-        large_image.setOnClickListener(new View.OnClickListener() {
+        final ImageView large_image = new ImageView(this);
+        // The index shown at present; the gesture listener moves it within the list.
+        final int[] current = {position};
+        show_image_at(large_image, imagesArray, current[0]);
+        final GestureDetector gesture_detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public void onClick(View v) {
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
                 // The dialog is final so the listener can reach the instance it belongs to.
                 dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left brings the next picture, a swipe to the right the previous.
+                int next = velocityX < 0 ? current[0] + 1 : current[0] - 1;
+                if (next < 0 || next >= imagesArray.size()) {
+                    return false;
+                }
+                current[0] = next;
+                show_image_at(large_image, imagesArray, next);
+                return true;
+            }
+        });
+        large_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gesture_detector.onTouchEvent(event);
             }
         });
         dialog.setContentView(large_image);
         dialog.show();
     }
+
+    /**
+     * Puts the picture at index of imagesArray into large_image. The file is decoded at full size.
+     * If BitmapFactory cannot decode it, the result is null and the view shows nothing.
+     */
+    private void show_image_at(ImageView large_image, ArrayList<String> imagesArray, int index) {
+        large_image.setImageBitmap(BitmapFactory.decodeFile(imagesArray.get(index)));
+    }
 }
